A segmented control today offers no way to grey out one choice while leaving the others usable. A dialog whose options depend on the current context, such as colour printing on a printer that only prints grey, can only disable the whole control. Callers need to enable or disable a single segment by its item. Disabling the selected segment should move the choice to one that is still available.

Each item maps to its ToggleButton in the `buttons` map, in insertion order. That map is private, and the only handle a caller gets is the HBox from `node()`. The callers use that handle to disable, hide or bind the whole row, for example the theme row when the theme property is bound. To disable one segment, a caller would have to dig through the HBox children by position and guess which child belongs to which item. Nothing would then keep `value` off a segment the user can no longer reach. The print dialog's colour switch, with `true` and `false` segments, shows the need: on a grey-only printer the `true` segment should be unavailable.

I want a per-item toggle on Segmented itself that returns `this`, matching the chaining style of `add`. It sets the button's own disable flag. I prefer a method taking the item over exposing the buttons. The item is already the key callers know, and exposing buttons would let callers break the selection invariants the two listeners maintain. An unknown item is simply ignored, in line with how the `value` listener already ignores values that have no segment.

The interesting case is disabling the segment that is currently selected. If nothing is done, the control shows a greyed, selected segment and `value` still reports it, so the dialog would go on using an option it just declared unavailable. When that happens I set `value` to the first enabled segment in row order. A small helper scans `buttons` the same way `valueOf` does. It checks `isDisable()` rather than `isDisabled()`, so that a parent being disabled, as with the whole theme row, does not make every segment look unavailable. Setting `value` reuses the existing path. The value listener selects the fallback button, and the group listener then calls `value.set` with the same item, which is a no-op. If every segment is disabled the helper returns null, and I leave the selection alone rather than making `value` null, which the group listener works hard to avoid.

Take the colour switch with `true` selected. Disabling `true` finds `false` as the first enabled segment, so `value` becomes `false` and the grey button is selected. Disabling `false` while `true` is selected only greys `false`, and `value` stays `true`. Re-enabling a segment never moves the selection back. Setting `value` programmatically to a disabled item still selects it, because the value listener does not check the flag. That seems right for restoring saved settings, and I document it.

A test should cover four cases. Disabling the selected segment moves `value` to the leftmost enabled one. Disabling an unselected segment leaves `value` alone. Disabling all segments keeps the last value. Disabling the parent node does not count as a segment being disabled. Nothing existing changes: `add`, `valueProperty` and `node` behave as before.

@@ -81,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables the segment for {@code item}; an item without a segment is ignored.
+     * A disabled segment cannot be clicked, though setting {@link #valueProperty()} to it still
+     * selects it. Disabling the selected segment moves the selection to the first enabled
+     * segment, if any, so the value does not rest on a choice the user cannot make.
+     */
+    public Segmented<T> setEnabled(T item, boolean enabled) {
+        ToggleButton button = buttons.get(item);
+        if (button == null) {
+            return this;
+        }
+        button.setDisable(!enabled);
+        if (!enabled && button.isSelected()) {
+            T fallback = firstEnabled();
+            if (fallback != null) {
+                value.set(fallback);
+            }
+        }
+        return this;
+    }
+
     /** The selected segment's value. */
     public ObjectProperty<T> valueProperty() {
         return value;
@@ -99,6 +120,17 @@
         // segmented control holds.
         for (Map.Entry<T, ToggleButton> entry : buttons.entrySet()) {
             if (entry.getValue() == toggle) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private T firstEnabled() {
+        // Insertion order is row order, so this is the leftmost segment that can be clicked. It
+        // reads the segment's own flag, not the inherited one, so a disabled row still counts.
+        for (Map.Entry<T, ToggleButton> entry : buttons.entrySet()) {
+            if (!entry.getValue().isDisable()) {
                 return entry.getKey();
             }
         }
